The lesson list can only move its highlight properly when someone taps a row. When the lesson screen changes lessons by itself, it needs a supported way to mark the current row, or no row, without that counting as a tap, so the highlight matches what is playing.

The highlight lives in selectedPosition, a public int that starts at -1 and, by its own description, matches no row until the first tap. The tap listener writes the tapped index there and then calls onResult with that index and the video link. A screen that wants to move the highlight itself can only assign the field, and a bare assignment redraws nothing: with row 1 marked, setting the field to 2 leaves row 1 looking selected until something rebinds the rows.

I want one method on the adapter that changes the field and refreshes what is affected. It must not go through the ResultCallback. The caller already knows which lesson it is moving to, and reporting the move as a choice would probably make the screen start the same video again. Reusing the tap listener is therefore wrong. Leaving callers to assign the field and call notifyDataSetChanged would work, but it rebinds every row when at most two change, and it is easy to forget. The field stays public and keeps its meaning, because the tap listener writes to it directly.

With five lessons and row 1 marked, asking for 2 stores 2 and refreshes rows 1 and 2. Asking for 5 from there is past the end, since getItemCount gives 5, so it stores -1 and refreshes only row 2. That suits a caller that steps forward after the last lesson, and -1 serves as a plain way to clear. Asking for the row already held does nothing, which avoids a needless redraw. The cost is that a caller who has just assigned the field by hand gets no refresh from asking for that same row, so callers should use the method alone.

The field's description has to change too, since a tap is no longer the only way to a highlighted row. A test should pin down the stored value and the refreshed rows for a move from -1 to 0, a move between two rows, a repeat of the same row and a position past the end, and should check that the callback stays silent in all of them.

@@ -28,7 +28,7 @@
     public final List<TutorVideoModelListItem> videos;
     /**
      * Starts at -1, which matches no row because positions begin at 0. No row is highlighted until
-     * the first tap.
+     * the first tap or the first call to setSelectedPosition.
      */
     public int selectedPosition;
     /**
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Moves the highlight without a tap and refreshes only the rows it leaves and enters. The
+     * ResultCallback is not called. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
      * The list is kept by reference, and the callback is stored for the click listener to call.
      */
     public TutorCourseVideoAdapter(List videos, ResultCallback listener) {
